NumberFrames only draws correctly when the value is non-negative and short enough for its slots. A negative value is written into the digit array as a single negative tile index. A value with more digits than maxchars allows (or one fewer when a prefix is set) makes the digit writer run past the start of the array and throw. Calling setPrefix with a different prefix does not redraw while the number stays the same. A HUD counter should never crash or show garbage, so out-of-range values should be clamped to the nearest value that fits. A prefix change should be picked up by the next update.

Today updateDigit compares number with previous. On a change it calls intToDigits(number, digits, maxchars), puts the prefix tile at digits[--start] when prefix is not -1, and passes the tail of the array to update. intToDigits writes backward from index to. A value of 10 or more is split digit by digit. Anything below 10 goes into one slot as it is. Nothing in either method checks that the value fits the array, or that it is a digit at all.

That leaves three failures, and all of them come from values the public API accepts. First, a negative value goes to the else branch. setNumber(-5) with maxchars 3 stores -5 in digits[2] and asks update to draw tile -5, which probably lands outside the digit tiles. Second, an over-long value walks off the array. With maxchars 3, setNumber(1234) writes 4, 3 and 2 into slots 2, 1 and 0, then evaluates out[-1] and throws ArrayIndexOutOfBoundsException. A prefix makes this worse: with a prefix and maxchars 3, a three-digit value such as 305 fills all three slots, then digits[--start] hits index -1. Third, setPrefix only assigns the field. If the number does not change, updateDigit skips and the old prefix stays on screen.

I want this to behave like a fixed-width gauge. A value below zero shows 0. A value above the largest number that fits in the free slots shows that largest number, so with three slots and a prefix it shows 99. I prefer clamping to other options the code suggests. Drawing only the lowest digits would silently show 234 for 1234, which misleads a player more than a saturated 99. There is no minus tile to draw a sign with, because the prefix is the only non-digit tile this class knows, and it is already spoken for. Throwing a clearer exception would still crash a HUD over a display problem.

The capacity comes from maxchars minus one slot when a prefix is set. I only reserve that slot when maxchars is greater than 1. With a single slot, the prefix would otherwise leave no room for even one digit, and digits[--start] would again go to -1. So in that corner the prefix is not drawn and the single digit is. The same condition decides both the capacity and whether updateDigit writes the prefix tile, which keeps the two from disagreeing. I put it in one small private method, digitCapacity.

The largest fitting value is 10 to the power of the capacity, minus one. With a capacity of 10 or more that power no longer fits in an int. So I build it in a long and stop multiplying once it passes Integer.MAX_VALUE. Every int then fits, and the value comes back unchanged. The new fitToCapacity helper does this and also maps negatives to 0. Both helpers are private instance methods with names of their own. A subclass defines its own private static intToDigits and its own updateDigit, and neither name clashes with anything I add.

updateDigit now compares the clamped value with previous and stores the clamped value in previous. There is a small behavioural gain here. Previously setNumber(Integer.MIN_VALUE) as the very first call was skipped, because it matched the initial previous. Now it clamps to 0, which differs from Integer.MIN_VALUE, so the first value always draws, as the header comment promises. Values that clamp to the same shown number, such as 1000 and 2000 in three free slots, no longer trigger a rebuild, which is correct because the tiles would be identical. The number field still holds what the caller passed, so anything reading it keeps seeing the raw value.

setPrefix now resets previous to Integer.MIN_VALUE when the prefix actually changes. The next setNumber or updateDigit then redraws even if the number is the same. I keep the redraw out of setPrefix itself. Today setPrefix never touches the buffers, and drawing from it would put "0" on screen immediately after construction for callers that set the prefix before their first setNumber. A change of prefix also changes the capacity, and the forced redraw makes the clamping follow it. resize already resets previous the same way before calling updateDigit, so it needs nothing new.

Worked examples with maxchars 3. With no prefix, setNumber(1234) currently throws from intToDigits. After the fix it is clamped to 999, digits becomes 9, 9, 9 and update gets start 0 and length 3. With a prefix, setNumber(305) currently fills slots 0 to 2 and then throws on the prefix. After the fix the capacity is 2, the value clamps to 99, slots 1 and 2 hold 9 and 9, the prefix goes into slot 0 and update gets start 0 and length 3. setNumber(-5) currently draws tile -5 in slot 2. After the fix it draws 0 in slot 2 with start 2 and length 1. setNumber(42) is unchanged: 4 and 2 in slots 1 and 2, plus the prefix in slot 0 if one is set.

Two comments become false and need mending. The class header should say that values are clamped into the available slots. The intToDigits comment should no longer state that the caller must make things fit. Instead it should say that updateDigit guarantees the fit. intToDigits itself stays as it is. It is correct for non-negative input that fits, and now only receives such input.

A test should pin down several cases. It should check that a value longer than the slots shows all nines without throwing, both with and without a prefix. It should check that a negative value shows 0, and that setNumber(Integer.MIN_VALUE) as the first call draws 0. It should check that changing the prefix and then calling setNumber with the unchanged number rebuilds with the new prefix tile. It should check that a single-slot frame with a prefix draws just the digit. It should also check that a capacity of 10 or more passes Integer.MAX_VALUE through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer's decimal digits as tiles, right-aligned in the digits array, with an optional
- * prefix tile before them. setNumber stores the value, and updateDigit rebuilds texture
- * coordinates only when it differs from previous. Because previous starts at Integer.MIN_VALUE,
- * any other first value always draws.
+ * prefix tile before them. setNumber stores the value, and updateDigit clamps it into the slots
+ * that are free (negatives show 0, too many digits show all nines) and rebuilds texture
+ * coordinates only when the clamped value differs from previous. Because previous starts at
+ * Integer.MIN_VALUE and no clamped value can equal it, the first value always draws. Changing
+ * the prefix forces the next update to redraw.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -39,10 +41,11 @@
 	}
 
 	public void updateDigit() {
-		if (number != previous) {// skip if same
-			previous = number;
-			int start = intToDigits(number, digits, maxchars);
-			if (prefix != -1) {
+		int shown = fitToCapacity(number);
+		if (shown != previous) {// skip if same
+			previous = shown;
+			int start = intToDigits(shown, digits, maxchars);
+			if (digitCapacity() < maxchars) {
 				digits[--start] = prefix;
 			}
 			update(digits, start, maxchars - start);
@@ -50,13 +53,44 @@
 	}
 
 	public void setPrefix(int prefix) {
-		this.prefix = prefix;
+		if (this.prefix != prefix) {
+			this.prefix = prefix;
+			previous = Integer.MIN_VALUE;// force the next update to redraw
+		}
+	}
+
+	/**
+	 * Number of slots left for digits. A prefix takes one slot, but only when at least one slot
+	 * remains for a digit; with a single slot the prefix is not drawn.
+	 */
+	private int digitCapacity() {
+		if (prefix != -1 && maxchars > 1) {
+			return maxchars - 1;
+		}
+		return maxchars;
+	}
+
+	/**
+	 * Clamps value to what the free slots can show: negatives become 0 and values with too many
+	 * digits become the largest number that fits, so 1234 in two slots shows 99.
+	 */
+	private int fitToCapacity(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int capacity = digitCapacity();
+		long limit = 1;
+		for (int i = 0; i < capacity && limit <= Integer.MAX_VALUE; i++) {
+			limit *= 10;
+		}
+		long largest = limit - 1;
+		return value > largest ? (int) largest : value;
 	}
 
 	/**
 	 * Writes digits backward from index to and returns the first index used, so 305 with to 5
-	 * fills out[2..4] with 3,0,5 and returns 2. Values below 10, including 0, take one slot, and
-	 * the digits plus the prefix must fit within maxchars.
+	 * fills out[2..4] with 3,0,5 and returns 2. Values below 10, including 0, take one slot. num
+	 * must not be negative and must fit before to; updateDigit clamps it first so that it does.
 	 */
 	static private int intToDigits(int num, int[] out, int to) {
 		if (num >= 10) {
